The region and state summary lists the wrong set of rows. Pasurams whose divyadesam cannot be matched to a region or state come out as an extra row with no name, no total and no id. Because nulls sort first, that row sits at the top, and tapping it opens the all-list without a usable id. Meanwhile a region or state whose divyadesams have no pasurams is missing from the list altogether. The list should show exactly one row per region or per state, with a count of 0 where there are no pasurams, and nothing else.

Both queries in onCreate start from ddpasurangal. They left-join ddpasurangaldetail, then dddivyadesam, then ddregion or ddstate, and group by ddd.regionid or ddd.stateid. Because every join is a left join rooted in the pasurangal table, every pasurangal row survives the joins. When its divyadesam is missing, or that divyadesam has no region or state, the grouping key is null. SQLite collects all those rows into one group with a null key. That group becomes a list item whose itemName, itemTotalDivyadesam and itemID are all null. Only its pasurangalcount holds a number.

Two visible problems follow from this. The first is the null row itself. With "order by 1" in ascending order, SQLite puts NULL before every real id, so the nameless row is the first thing under the header. The tap handler passes pItem.itemRegionStateID straight into the intent as RegionStateId. For this row that value is null. The all-list presumably builds a where clause on regionid or stateid from that extra, so a null id probably gives it nothing sensible to filter on. The row cannot be opened meaningfully and should not exist.

The second problem is the mirror image. Regions and states only reach the result by way of a pasurangal row. A region whose divyadesams have no pasurangal entries never appears, even though ddregion holds its name and its regiontotal. The summary is supposed to show divyadesam totals per region. Silently dropping a region makes the list incomplete, and a missing row is harder to notice than a zero.

Here is a small example. Pasurangal P1 points at divyadesam 99, which is not in dddivyadesam, and P1 has two detail rows. Region 1 has divyadesams whose pasurangal carry five detail rows in total. Region 2 has a divyadesam with no pasurangal at all. Today the R query returns two rows: (null, null, null, 2) first and (1, name, total, 5) second. Region 2 is absent. What I want is (1, name, total, 5) and then (2, name, total, 0), with P1's detail rows not attributed anywhere.

The cause is that the query is rooted on the wrong side of the relationship. The fix is to root it in ddregion (or ddstate) and walk outward: left join dddivyadesam on its regionid, then ddpasurangal on divyadesamid, then ddpasurangaldetail on pasurangalid. Grouping by ddr.regionid then yields exactly one row per record in the region table. The id is taken from the region table, so it can never be null. COUNT(ddpd.pasurangalid) still skips nulls, so a region with no detail rows shows 0 instead of vanishing. The selected id column becomes ddr.regionid instead of ddd.regionid. SQLite names the result column after the bare column name, so getColumnIndexOrThrow("regionid") keeps working. The state query gets the same treatment with ddstate, dds.stateid and ddd.stateid.

The counts for regions that already appear today do not change. Every detail row that used to land in region 1's group still reaches it through the same chain of joins, only walked in the opposite direction. A pasurangal with no detail rows contributes a null to COUNT in both forms. A divyadesam with several pasurangal rows still fans out into one row per detail entry. So the pasuram count shown for a normal region is identical before and after, and only the null row and the missing regions change.

The code suggests a cheaper alternative: keep the current query and skip, inside the do/while loop, any row whose itemID comes back null. That would remove the nameless row. It would do nothing for regions with no pasurams, and it would leave a query whose result set contains a row the screen never wants. I could also switch the joins to dddivyadesam and ddregion from left joins to inner joins. That too drops the null group, but it still hides empty regions. Rooting in the region or state table is the only variant that fixes both symptoms, and it keeps the query shape parallel between the two view types.

I also considered the case of a divyadesam whose regionid points at a region that does not exist in ddregion. Today that produces a row with a real id but a null regionnameT and a null regiontotal. Under the new query no region row leads to it, so it is left out, like the unmatched pasurams. I think that is right. There is no name to show, and the row would open an all-list filtered on an id that has no region behind it.

Ordering stays "order by 1". That column is now the region or state id from its own table, so the rows come in id order as before, just without a leading null. If ddregion or ddstate contains a placeholder record, it will now appear, with a count of 0 if nothing points at it. That is probably acceptable, since such a record also carries its own name and total. It is worth checking against the shipped database, though.

Little else has to change. The loop still reads the same column names for each view type. The item constructor and the adapter receive the same kinds of values. itemPasuramCount for an empty region arrives as "0" from COUNT, not null, so the adapter gets a plain string either way. The tap handler's position-minus-one mapping is unaffected. That mapping holds because the one header view occupies position 0, so row indexes still line up.

Several comments become false and need mending. The region query's comment says the left joins start from ddpasurangal so every pasuram group is kept; that is exactly what I am changing. The state query's comment describes itself as the same shape grouped by state id, which stays true but should mention the new root table. The file header should state which rows the list holds. I will also add one line in the loop saying the id always comes from the region or state table. In the tap handler I will note that the id passed on is therefore always a real one.

A test should pin down the three behaviours with a small fixture database. Take a pasurangal with an unknown divyadesam, a region with detail rows, and a region with a divyadesam but no pasurangal. For view type R the item list should hold exactly the two real regions in id order, with counts 5 and 0, and no item with a null id. The same fixture rearranged for states should give the same shape for S. A further check should confirm that tapping the first row sends that row's real region or state id in the intent.

Callers are not affected. activity_divyadesapasurangal starts this activity with an intent carrying ViewTypeId, and that contract is untouched. R and S remain the only recognised values, and the header selection is unchanged. The only visible differences are that the blank first row is gone and that regions or states with no pasurams now appear with a count of 0.

@@ -2,7 +2,9 @@
  * Shows pasuram totals grouped by region ("R") or by state ("S"). ViewTypeId selects one of two
  * queries and the matching header layout; each row holds a name, the divyadesam total, the pasuram
  * count, the id and the view type. Tapping a row opens the all-list with that type and id, which
- * filters it to the chosen region or state.
+ * filters it to the chosen region or state. Every record of the region or state table gets exactly
+ * one row, with a pasuram count of 0 when none of its divyadesams has pasurams; pasurams whose
+ * divyadesam has no region or state are left out, since no row could open them.
  */
 package com.renrinor.divyaprabandham;
 
@@ -53,26 +55,29 @@
         LoadDatabase();
         // generate data
         if (strViewTypeID.equals("R")) {
-            // Left joins start from ddpasurangal, so every pasuram group is kept even without a
-            // matching divyadesam; COUNT skips nulls, so only matched detail rows are counted.
+            // Left joins start from ddregion, so every region is kept even when none of its
+            // divyadesams has pasurams; COUNT skips nulls, so such a region shows 0. Pasurams
+            // whose divyadesam has no region never reach a region row and are left out, so no
+            // row without a region id is produced.
             // Grouping gives one row per region id, and "order by 1" sorts by that first column.
-            strSQL = "select ddd.regionid, ddr.regionnameT,ddr.regiontotal,";
-            strSQL += " count(ddpd.pasurangalid) as pasurangalcount from ddpasurangal ddp";
+            strSQL = "select ddr.regionid, ddr.regionnameT,ddr.regiontotal,";
+            strSQL += " count(ddpd.pasurangalid) as pasurangalcount from ddregion ddr";
+            strSQL += " left join dddivyadesam ddd on (ddd.regionid = ddr.regionid)";
+            strSQL += " left join ddpasurangal ddp on (ddp.divyadesamid = ddd.divyadesamid)";
             strSQL += " left join ddpasurangaldetail ddpd on (ddpd.pasurangalid = ddp.pasurangalid)";
-            strSQL += " left join dddivyadesam ddd on (ddd.divyadesamid = ddp.divyadesamid)";
-            strSQL += " left join ddregion ddr on (ddr.regionid = ddd.regionid)";
-            strSQL += " group by ddd.regionid";
+            strSQL += " group by ddr.regionid";
             strSQL += " order by 1" ;
         }
         else if (strViewTypeID.equals("S")) {
-            // Same shape as the region query, grouped and sorted by state id and joined to the
-            // state table for names and totals.
-            strSQL = "select ddd.stateid, dds.statenameT,dds.statetotal,";
-            strSQL += " count(ddpd.pasurangalid) as pasurangalcount from ddpasurangal ddp";
+            // Same shape as the region query, but starting from the state table: every state is
+            // kept with a count of 0 when it has no pasurams, pasurams whose divyadesam has no
+            // state are left out, and rows are grouped and sorted by state id.
+            strSQL = "select dds.stateid, dds.statenameT,dds.statetotal,";
+            strSQL += " count(ddpd.pasurangalid) as pasurangalcount from ddstate dds";
+            strSQL += " left join dddivyadesam ddd on (ddd.stateid = dds.stateid)";
+            strSQL += " left join ddpasurangal ddp on (ddp.divyadesamid = ddd.divyadesamid)";
             strSQL += " left join ddpasurangaldetail ddpd on (ddpd.pasurangalid = ddp.pasurangalid)";
-            strSQL += " left join dddivyadesam ddd on (ddd.divyadesamid = ddp.divyadesamid)";
-            strSQL += " left join ddstate dds on (dds.stateid = ddd.stateid)";
-            strSQL += " group by ddd.stateid";
+            strSQL += " group by dds.stateid";
             strSQL += " order by 1" ;
         }
         Cursor cur = db.rawQuery(strSQL, null);
@@ -82,6 +87,8 @@
             // current row's values.
             String itemName ="",itemTotalDivyadesam= "",itemPasuramCount="",itemID="";
             do{
+                // Every row comes from a region or state record, so its id is always set and the
+                // pasuram count is a number, 0 when nothing matched.
                 if (strViewTypeID.equals("R")) {
                     itemName = cur.getString(cur.getColumnIndexOrThrow("regionnameT"));
                     // The divyadesam total is read from the region table, not counted by this
@@ -128,7 +135,8 @@
                 // Position 0 is the header, so list indexes are position minus one.
                 ilst_RowHelpddpasuramRegionStateItem pItem = im_ddpasuramRegionStateItemList.get(position-1);
                 Intent intent = new Intent(getApplicationContext(), activity_divyaprabandhamall.class);
-                // With the type and id the all-list adds a where clause on regionid or stateid.
+                // With the type and id the all-list adds a where clause on regionid or stateid;
+                // the id always belongs to an existing region or state record.
                 intent.putExtra("ViewTypeId",pItem.itemRegionStateType);
                 intent.putExtra("RegionStateId",pItem.itemRegionStateID);
                 startActivity(intent);
